When a user search or a plate lookup is started again before the previous one has answered, both replies are published to the same channel in whatever order the server returns them. A slow reply to an old query can therefore replace the results of the current one, and an old failure can send a null event or show a toast for a search nobody is waiting for any more. Only the most recent lookup of each kind should produce an event or a toast. User and plate lookups must not affect each other, and a single lookup must behave as it does today.

Both lookups follow the same pattern. The call runs on Dispatchers.IO, a non-200 reply with a usable message posts a toast, an exception becomes a ZMResponse with code 110, and the callbacks send either the data or null to a channel. Nothing in that pattern records which lookup a reply belongs to, so the callbacks treat a reply to an abandoned query exactly like the reply to the current one.

The event itself carries no clue either. userChannel receives a list of UserInfoData or null, and carChannel receives a CarRegDTO or null. An observer cannot compare an event with the text that is now in the search field, because the query is not part of the event. The view model is the place that knows the order in which lookups started, so the decision belongs here.

Take getCompanyUserByQuery("Li") followed by getCompanyUserByQuery("Liu"), where the second reply arrives first. Under the present lines userChannel gets the list for "Liu" and then the list for "Li", and the screen probably ends up showing the older result. If the "Li" request times out instead, the catch block builds a reply with code 110. Assuming that code does not count as success, which still has to be checked in ZMResponse, the late event is null, and a null event means failure even though the current search has succeeded.

The toast has the same problem. If the old request comes back with code 500 and the message "x", the user sees "x" while looking at good results for the new query. Filtering only the channel events would leave that half of the confusion in place, so the rule has to cover the toast as well.

The simplest reliable rule is a counter for each kind of lookup. A lookup increments the counter when it starts and remembers the number it received. It is the latest one as long as that number still equals the counter. In the example "Li" gets 1 and "Liu" gets 2, so when the reply for "Li" arrives the comparison is 1 == 2, which is false, and nothing is sent. The reply for "Liu" compares 2 == 2 and its list is sent as usual.

I consider cancelling the previous request instead. That needs a handle on the coroutine that rxLaunch starts, and whether rxLaunch returns one still has to be checked. The present catch block also takes every Throwable, including CancellationException, and turns it into an ordinary reply with an empty message. Cancellation would therefore depend on how withContext and rxLaunch behave afterwards, and onError might still send a null. A comparison just before publishing does not depend on any of that. The cost is that the abandoned request runs to its end, which is acceptable for two small lookups.

The counters have to be separate. A plate lookup started while a user search is pending says nothing about that search, and a single shared counter would silently drop the user result. With latestUserLookup and latestCarLookup, one user search and one plate lookup that overlap both get number 1 in their own sequence, and both publish.

The check for the channel events sits inside the viewModelScope.launch block of each callback, directly before the send. That block runs on the main thread, where the lookups are probably started too, since the activities are the ones that use this view model. Plain Int properties are then enough, because the increment and the comparison happen on one thread. The comparison for the toast sits inside the block posted to sHandler, not on the IO dispatcher. This keeps it on the handler's thread, presumably the main one, and also covers a newer lookup that starts between the reply and the toast.

The request handling is now written out twice, and the toast condition would have to be changed in the same way in both copies. The two try/catch blocks differ only in the call and the type argument. I therefore move that handling into one private suspend function, runLookup, which takes the isLatest check and the call. The toast condition, the message for each exception type, code 110 and the log lines stay as they are, now in one place. The rxLaunch calls stay in the public functions with their concrete response types, so nothing relies on rxLaunch accepting a type parameter.

One detail of the plate lookup needs care. The body from requestBody is built before the try block, so an exception from requestBody is not turned into a code 110 reply today. I keep it in front of the call to runLookup and still inside withContext(Dispatchers.IO), which preserves both the thread and the way such an exception travels. The comment there refers to the try block, so it has to name runLookup instead.

A dropped reply sends no event at all, not even null. That matters for an observer that shows a waiting state until an event arrives. The newer lookup still publishes its own event in every case that publishes one today, so the waiting state ends when the current search is answered and not earlier. Sending null for the abandoned lookup would bring back the very failure signal that I want to remove.

Some limits remain. An event that has already been sent before the next lookup starts is not withdrawn, so an observer that collects late can still receive it. At the time of sending it was the current result, and taking it back would be a matter for SingleEventChannel. Starting the same query twice also counts as two lookups, and only the second one publishes, which gives the observer one answer instead of two.

For callers nothing changes in the signatures. SearchAprActivity calls getCompanyUserByQuery(etStr) and ignores any return value, and both channels keep their names and types. A lookup that no newer one of its kind overtakes sees its own number in the counter, so its data, its null events and its toasts come out as before. The only visible difference is the silence of a lookup that has been replaced.

A test should control the order in which two replies complete. With the second reply first, userChannel should deliver exactly one event, the second list. With the first reply arriving first but after the second lookup has started, the outcome should be the same. A failing first lookup should give neither a null event nor a toast, while a failing latest lookup should still give both when the server sends code 500 with the message "x". The same cases apply to carChannel, and one more should overlap a user search with a plate lookup and expect an event on each channel.

@@ -4,7 +4,8 @@
  * plate. Each request runs on the IO dispatcher inside rxLaunch, and a non-200 reply carrying a
  * message is shown as a toast. Any exception thrown by the call is caught and turned into a
  * ZMResponse with code 110, so it reaches onSuccess rather than onError. onSuccess sends the data
- * when the response reports success and null otherwise, and onError also sends null.
+ * when the response reports success and null otherwise, and onError also sends null. A lookup that
+ * a newer one of the same kind has replaced sends no event and shows no toast.
  */
 package com.velviren.driving.sgc.viewmodel
 
@@ -45,52 +46,23 @@
     val userChannel = SingleEventChannel<List<UserInfoData>>()
     val carChannel = SingleEventChannel<CarRegDTO>()
 
+    // Number of the most recently started lookup of each kind. They are separate so that a plate
+    // lookup never silences a user search. Both are meant to be used on the main thread only.
+    private var latestUserLookup = 0
+    private var latestCarLookup = 0
+
 
 
      /**
       * The query is passed through unchanged, with no check for empty input.
       */
      fun getCompanyUserByQuery(query: String) {
+        val lookup = ++latestUserLookup
+        val isLatest = { lookup == latestUserLookup }
         viewModelScope.rxLaunch<ZMResponse<List<UserInfoData>>> {
             block = {
                 withContext(Dispatchers.IO) {
-                    try {
-                        userApi.getCompanyUserByQuery(query).apply {
-                            Log.d("zmResponse", "TypeToken = $code")
-                            // Server messages mentioning the API itself are not shown to the user
-                            if (code != 200 && !TextUtils.isEmpty(msg) && !msg.orEmpty().contains("接口")) {
-                                // The toast is posted to sHandler because this code runs on the IO
-                                // dispatcher. For example, code 500 with msg "x" shows a toast,
-                                // while code 200 or an empty msg shows nothing.
-                                CoreApp.CONTEXT.sHandler.post {
-                                    ToastUtils.show(
-                                        CoreApp.CONTEXT,
-                                        msg
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // This synthetic response is the value returned from withContext, so
-                        // rxLaunch treats it as a success. For example, a SocketTimeoutException
-                        // yields code 110 with the timeout text. A CancellationException yields an
-                        // empty message, and messages built here are never toasted.
-                        ZMResponse<List<UserInfoData>>(
-                            msg = when (e) {
-                                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                                is SocketTimeoutException -> "网络连接超时"
-                                is JsonParseException -> "数据解析异常"
-                                is CancellationException -> ""
-                                else -> e.message ?: "No Message Error"
-                            },
-                            code = 110,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    runLookup(isLatest) { userApi.getCompanyUserByQuery(query) }
                 }
             }
 
@@ -99,6 +71,7 @@
             // lambda.
             onSuccess = {
                 viewModelScope.launch {
+                    if (!isLatest()) return@launch
                     if (it.success) {
                         userChannel.send(it.data)
                     } else {
@@ -110,6 +83,7 @@
             // failure.
             onError = {
                 viewModelScope.launch {
+                    if (!isLatest()) return@launch
                     userChannel.send(null)
                 }
             }
@@ -117,51 +91,23 @@
     }
 
     fun queryVehicleByPlate(query: String) {
+        val lookup = ++latestCarLookup
+        val isLatest = { lookup == latestCarLookup }
         viewModelScope.rxLaunch<ZMResponse<CarRegDTO>> {
             block = {
                 withContext(Dispatchers.IO) {
                     // Unlike the user lookup, the plate is wrapped in a request body built from
-                    // the map {"query": query}. The body is built before the try block, so an
+                    // the map {"query": query}. The body is built before runLookup, so an
                     // exception from requestBody is not caught here.
                     val body = requestBody(mapOf("query" to query))
-                    try {
-                        drivingApi.queryVehicleByPlate(body).apply {
-                            Log.d("zmResponse", "TypeToken = $code")
-                            // Server messages mentioning the API itself are not shown to the user
-                            if (code != 200 && !TextUtils.isEmpty(msg) && !msg.orEmpty().contains("接口")) {
-                                CoreApp.CONTEXT.sHandler.post {
-                                    ToastUtils.show(
-                                        CoreApp.CONTEXT,
-                                        msg
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // This uses the same exception-to-message mapping and code 110 as the user
-                        // lookup.
-                        ZMResponse<CarRegDTO>(
-                            msg = when (e) {
-                                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                                is SocketTimeoutException -> "网络连接超时"
-                                is JsonParseException -> "数据解析异常"
-                                is CancellationException -> ""
-                                else -> e.message ?: "No Message Error"
-                            },
-                            code = 110,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    runLookup(isLatest) { drivingApi.queryVehicleByPlate(body) }
                 }
             }
 
             // Results reach carChannel only through this callback or onError.
             onSuccess = {
                 viewModelScope.launch {
+                    if (!isLatest()) return@launch
                     if (it.success) {
                         carChannel.send(it.data)
                     } else {
@@ -169,13 +115,57 @@
                     }
                 }
             }
-            // This mirrors the user lookup, where any reported failure becomes a null event.
+            // This mirrors the user lookup, where a failure of the latest one becomes a null event.
             onError = {
                 viewModelScope.launch {
+                    if (!isLatest()) return@launch
                     carChannel.send(null)
                 }
             }
         }
     }
 
+    /**
+     * Runs [call] and returns its reply, or a ZMResponse with code 110 if it throws. A server
+     * message is shown as a toast only while [isLatest] holds.
+     */
+    private suspend fun <T : Any> runLookup(
+        isLatest: () -> Boolean,
+        call: suspend () -> ZMResponse<T>
+    ): ZMResponse<T> {
+        return try {
+            call().apply {
+                Log.d("zmResponse", "TypeToken = $code")
+                // Server messages mentioning the API itself are not shown to the user
+                if (code != 200 && !TextUtils.isEmpty(msg) && !msg.orEmpty().contains("接口")) {
+                    // The toast is posted to sHandler because this code runs on the IO dispatcher.
+                    // A newer lookup may start before the toast is due, so the check is made there.
+                    CoreApp.CONTEXT.sHandler.post {
+                        if (isLatest()) {
+                            ToastUtils.show(CoreApp.CONTEXT, msg)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("zmResponse", "error = $e")
+            // rxLaunch treats this synthetic response as a success. Messages built here are never
+            // toasted.
+            ZMResponse<T>(
+                msg = when (e) {
+                    is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+                    is SocketTimeoutException -> "网络连接超时"
+                    is JsonParseException -> "数据解析异常"
+                    is CancellationException -> ""
+                    else -> e.message ?: "No Message Error"
+                },
+                code = 110,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
 }
